The quiz body for a lesson can go on using old state holders. If the screen is drawn again with a different holder for the score, the current question, the selected answer or any other piece of quiz state, while the lesson and the other checked inputs stay the same, the list keeps reading and writing the previous holder. The measured container size has the same problem and always goes to the first holder. The body should always work with the holders it is currently given, and still reuse its stored content when nothing has changed.

The body of the quiz screen keeps two objects between calls to `invoke`: the size callback and the list content. Each is read with `composer.P()`, compared with `empty`, and stored with `composer.m0` when it has to be built. Both objects capture state holders at construction, so the condition that decides on reuse has to cover every holder they capture. At present neither condition does.

The size callback is the simpler case. It is a `StateWriteCallback` built around `containerSizeState`, and the only condition for building it is `sizeCallback === empty`. The comment there justifies this by saying that `containerSizeState` is the only value the callback holds. That explains why no other check is needed, but it does not explain why `containerSizeState` itself goes unchecked. Once a callback is stored, a later call with another holder still gets the callback for the first one.

The list content does have a check, `invalid`, which joins thirteen inputs, from `lessonLanguage` to `autoPlay`. None of the `k1.z0_2` holders is among them, and the comment above the check says so openly: `listContent` keeps the holders from whichever call last rebuilt it. So correct behaviour rests on an unwritten rule that a caller never replaces a holder unless one of the thirteen inputs changes too.

That rule probably holds most of the time, because a caller is likely to create its holders once and to recreate them only for a new lesson. Nothing in this class enforces it, though. A caller that recreates `scoreState` to restart the quiz on the same `lesson` would break it, and the failure would be quiet: the list would show and update the old score, while the rest of the screen reads the new one.

Take that restart as an example. The first call gets a score holder A, finds nothing stored, and builds `QuizListContent` with A. The second call gets the same thirteen inputs and a score holder B. Assuming that a check reports true only for a changed value, `invalid` is false and the stored value is not `empty`, so under the present lines the list content with A is used again. Under the new lines `composer.f(scoreState)` reports true, `invalid` is true, and the content is rebuilt with B.

The second example is the container size. Suppose that the first call gets size holder C and the second gets D. Today the stored callback is not `empty` on the second call, so it stays and goes on writing into C. With the new condition `sizeHolderChanged` is true on the second call, and a `StateWriteCallback` for D is built and stored. If the second call gets C again, `sizeHolderChanged` is false and the stored callback is reused, exactly as now.

I add the twelve holders to the check instead of dropping the stored content and building it on every call. Building it every time would also cure the stale holders, but it would hand a new function object to `ul.c_2.a` on each call, and the existing code clearly goes to some length to avoid that. A complete check keeps the reuse and removes only the cases in which the reuse is wrong.

A single chain of twenty-five terms inside `invoke` would be hard to compare with the constructor. I therefore split it into two private functions. `inputsChanged` takes over the thirteen existing checks, in their present order and with the same choice of `f`, `h` or `g` for each. `holdersChanged` covers the twelve holders in constructor order. Short comments in the constructor say which function each group of parameters belongs to, so that someone who adds a parameter knows where its check goes.

The joining operator matters here. The present chain uses `or`, which evaluates both sides, and I keep it inside each function and also between the two calls. With `||`, a true result from `inputsChanged` would skip `holdersChanged` entirely, so the number of calls on `composer` would vary from one pass to the next. The checks probably record values by position, which would make such a variation harmful. The comment on `inputsChanged` states the reason, because replacing `or` with `||` looks like a harmless tidy-up.

For the holders I use `composer.f` and not `composer.h`. The existing chain already uses `f` for `listState`, which is the closest relative of the holders among the checked inputs. What matters is the identity of the holder and not the value inside it. A new score written into the same holder should not cause a rebuild, and I expect that it does not, because the holder itself is passed to `f` and its content is never read in these functions.

`containerSizeState` is checked twice, once before the size callback is read and once in `holdersChanged`. This is deliberate, because both stored objects capture it: the callback writes into it, and `QuizListContent` receives it as an argument. I could pass `sizeHolderChanged` on to the second check, but then the list check would depend on a local variable from the container part of `invoke`. One more call to `composer.f` is a small price for keeping the two checks independent.

The order around the size callback also needs care. The check on `containerSizeState` runs before `composer.P()`, which matches the list content, where `invalid` is computed before its own `composer.P()`. One question remains open for the size. A new callback fills holder D only when it is called, and whether `y2.x_2.n` calls it when the container keeps its old size still has to be checked. Even if it does not, the next change of size reaches the right holder, which is not true today.

For callers, nothing changes in the constructor's parameters or their order, since it gains only comments. The visible difference is that a replaced holder now takes effect. A caller that creates new holders on every draw would now cause a rebuild each time, where the first set used to stay in use. I consider that correct, because such a caller is asking for the new holders. Three existing comments become false or incomplete, in the file header, at the size callback and above `invalid`, so they are rewritten along with the code.

A test should call `invoke` twice with a composer that remembers stored values, and look at what is stored after the second call. With identical arguments, both the size callback and the list content should be the same instances as before. With one holder replaced, the list content should be a new instance, and this is worth repeating for each of the twelve holders, since a forgotten one is the likeliest mistake. Replacing `containerSizeState` should also give a new size callback, while replacing `scoreState` alone should leave that callback untouched.

@@ -2,8 +2,10 @@
  * Draws the quiz screen body for a lesson inside the padding given to invoke. The outer container
  * writes into containerSizeState through a size callback, and inside it sits a list driven by
  * listState. All quiz state holders and collaborators are passed on to QuizListContent. That list
- * content is kept between calls and rebuilt only when one of the checked inputs reports true or
- * nothing has been stored yet. The container uses the same f0, k/p0, H and D sequence as the other
+ * content is kept between calls and rebuilt only when one of the values it is built from, state
+ * holders included, reports true or nothing has been stored yet. The size callback follows
+ * containerSizeState in the same way, so neither of them keeps a holder that has been replaced.
+ * The container uses the same f0, k/p0, H and D sequence as the other
  * screens, and p(true) at the end follows that setup.
  */
 package com.welmerel.app.ui.screens
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LessonQuizContentLambda(
+    // Collaborators and settings, checked in inputsChanged.
     val context: Context,
     val scope: br.e0_2,
     val lesson: Lesson,
@@ -27,6 +30,8 @@
     val lessonLanguage: String,
     val voiceName: String,
     val playbackGuard: AtomicBoolean,
+    // Quiz state holders, checked in holdersChanged. The size callback also checks
+    // containerSizeState on its own.
     val containerSizeState: k1.z0_2,
     val selectedAnswerState: k1.z0_2,
     val answerCheckedState: k1.z0_2,
@@ -39,6 +44,7 @@
     val feedbackState: k1.z0_2,
     val hintState: k1.z0_2,
     val completedState: k1.z0_2,
+    // Checked in inputsChanged again.
     val navController: o8.l,
     val autoPlay: Boolean
 ) : pq.e_2 {
@@ -57,11 +63,12 @@
         if (composer.S(changed and 1, (changed and 0x13) != 18)) {
             val modifier: a2.o_2 = a2.o_2.a
             val paddedModifier: a2.r_2 = f0.d_2.B(f0.j2_2.d(modifier, 1.0f), padding)
+            // The callback writes only into the holder it was built with, so containerSizeState is
+            // checked before the stored callback is read, and a different holder gets a new one.
+            val sizeHolderChanged = composer.f(containerSizeState)
             var sizeCallback = composer.P()
             val empty: k1.c_2 = k1.k.a
-            // Built once and then reused with no input check, since containerSizeState is the only
-            // value it holds.
-            if (sizeCallback === empty) {
+            if (sizeHolderChanged || sizeCallback === empty) {
                 sizeCallback = StateWriteCallback(containerSizeState, 8)
                 composer.m0(sizeCallback)
             }
@@ -89,26 +96,15 @@
             val listModifier: a2.r_2 = f0.d_2.E(fillModifier, spacing, 0.0f, 2)
             val contentPadding: f0.z1_2 = f0.d_2.e(0.0f, spacing, 1)
             val arrangement: f0.h_2 = f0.j_2.j(spacing)
-            // The state holders are not part of this check, so listContent keeps the holders from
-            // whichever call last rebuilt it.
-            val invalid = composer.f(lessonLanguage) or
-                composer.h(lesson) or
-                composer.h(ttsHelper) or
-                composer.h(scope) or
-                composer.h(audioPlayer) or
-                composer.f(listState) or
-                composer.h(playbackGuard) or
-                composer.h(navController) or
-                composer.f(voiceName) or
-                composer.f(startIndex) or
-                composer.h(context) or
-                composer.h(quizViewModel) or
-                composer.g(autoPlay)
+            // Both groups are checked on every call, so listContent never keeps a state holder or
+            // another input from an earlier call once it has been replaced.
+            val invalid = inputsChanged(composer) or holdersChanged(composer)
             var listContent = composer.P()
             if (invalid || listContent === empty) {
                 // The argument order differs from this class's field order, because
                 // containerSizeState comes after playingAudioState. Keep the positions matched to
-                // the QuizListContent parameters.
+                // the QuizListContent parameters. Every value passed here also needs its check in
+                // inputsChanged or holdersChanged.
                 listContent = QuizListContent(
                     context, scope, lesson, audioPlayer, quizViewModel, ttsHelper, listState, startIndex,
                     lessonLanguage, voiceName, playbackGuard, selectedAnswerState, answerCheckedState, scoreState,
@@ -128,4 +124,40 @@
         return zp.f0_2.a
     }
 
+    // Checks everything QuizListContent is built from except the state holders. The checks are
+    // joined with or and not with ||, so all of them run on every call and the sequence of calls on
+    // the composer stays the same whichever input reports true.
+    private fun inputsChanged(composer: k1.f0_2): Boolean {
+        return composer.f(lessonLanguage) or
+            composer.h(lesson) or
+            composer.h(ttsHelper) or
+            composer.h(scope) or
+            composer.h(audioPlayer) or
+            composer.f(listState) or
+            composer.h(playbackGuard) or
+            composer.h(navController) or
+            composer.f(voiceName) or
+            composer.f(startIndex) or
+            composer.h(context) or
+            composer.h(quizViewModel) or
+            composer.g(autoPlay)
+    }
+
+    // Checks the state holders themselves, not the values inside them. They are joined with or for
+    // the same reason as in inputsChanged.
+    private fun holdersChanged(composer: k1.f0_2): Boolean {
+        return composer.f(containerSizeState) or
+            composer.f(selectedAnswerState) or
+            composer.f(answerCheckedState) or
+            composer.f(scoreState) or
+            composer.f(currentQuestionState) or
+            composer.f(showResultState) or
+            composer.f(playingAudioState) or
+            composer.f(speakingState) or
+            composer.f(recordingState) or
+            composer.f(feedbackState) or
+            composer.f(hintState) or
+            composer.f(completedState)
+    }
+
 }
